The cloud storage page reads the stored total and used sizes only while its view is being built. If those values change while the page is open, the gauge, the sizes and the tip stay out of date until the user leaves and comes back. Let the user tap the gauge to run the analysis again with the sizes stored at that moment. The gauge should then move from the share it shows to the new one, downwards as well as upwards, including down to empty. Opening the page should look as it does today, and repeated taps must not pile up.

The page takes its numbers from the settings store in exactly one situation: refreshSizes called with false, which happens once in onCreateView. The analysis that follows a second later calls it with true, and that value skips the reload and animates whatever is already in totalSize and usedSize. So the progress dialog suggests fresh work, yet the result is always the pair of numbers read when the view was created.

The need follows from that. Probably some other part of the program writes gcloudAllSize and gcloudUsedSize after talking to the cloud, and it may well do so while this page is open. Nothing in the page reacts to it, and there is no gesture that asks for a new reading. Going back and opening the page again is the only way to see the new values.

The root of it is that one boolean carries two decisions. False means reload and do not animate, true means animate and do not reload. A refresh on request needs both at once, and the present parameter cannot express that. I split it into reloadSizes and animate, so the opening asks for the first alone, the opening analysis for the second alone, and a tap for both.

I considered simply reloading every time the analysis ends, which would let me keep a single flag. That would also alter the opening, because the sizes could jump between the first drawing and the animated one. It is arguably harmless, but nobody needs it for this feature, so startAnalysis takes a parameter and the opening passes false. The reload after a tap happens when the one-second wait is over, on the UI thread, just before the gauge is redrawn, so the numbers are as recent as they can be.

The gauge is the natural thing to tap. It is already looked up in onCreateView as progressView, and a click listener on it needs no new layout element or text. I prefer that to listening for settings changes: the only call I know on the store here is getLong, and inventing a subscription on it would rest on something I cannot vouch for.

The animation is where a second run really causes trouble. Today animateProgress does nothing unless nPercentage is above 0, and otherwise counts from 0 up to the share. For a page that draws once, that is fine. After a refresh it is not: if the usage has dropped to nothing, the method returns without touching the gauge, and the old arc would stay on screen beside the new sizes.

Take a total of 10 and a used size of 3. The share is 300, and today the thread sleeps 1000 / 300 = 3 ms per step and draws 0 to 300. Suppose the stored used size then becomes 0 and the user taps. With the present body the share is 0, the condition fails and the gauge keeps showing 300. With the new body the sweep starts at 300, the target is 0, the distance is 300, and the gauge counts down in steps of -1 until it is empty.

Now let the used size go from 3 to 5 instead. The share becomes 500, so the sweep covers a distance of 200 from 300 upwards, with 5 ms per step, and ends at 500. Restarting from 0 would work too, but the existing divisor is written as nPercentage - 0, which already hints at a start value. Moving from the old share to the new one also tells the user how much has changed, which a full restart hides.

For this the fragment has to know what the gauge shows, and I see no getter on the view that I could rely on. So the sweeping thread records each value it draws in gaugeProgress. The field is volatile because the sweep runs on its own thread while the next start value is read on the UI thread. When the view is built, the field goes back to 0, since a newly inflated gauge has nothing drawn by us.

Two sweeps can overlap. A distance of 1 sleeps 1000 ms per step and draws two values, so its thread lives for about two seconds, while a tap waits only one second before it redraws. Without care, the old thread would write a late value over the new one. Each sweep therefore takes a fresh sweepId, and a thread leaves its loop as soon as the id has moved on. At worst the old thread finishes the step it is in, which is one per mille and not noticeable.

Repeated taps need a separate answer. The progress dialog probably blocks touches while it is up, but if it can be dismissed early, a second tap would start another dialog and another thread. The analysisRunning flag covers that: it is set when an analysis starts and cleared when its result is drawn, and the listener ignores taps in between. I check it only in the listener, not in startAnalysis, so building the view always starts its analysis as it does now. Both the setting and the clearing happen on the UI thread.

Some odd inputs deserve a look. A negative share animates nothing today, and treating it as 0 keeps that on a fresh gauge. If the total is 0 while the used size is positive, the division gives infinity and the cast turns it into the largest long, so the present loop practically never ends. I leave that calculation alone, but a refresh now at least ends such a sweep. Capping the start value at nAnimTime, which is also the gauge's maximum, keeps the next sweep from counting down through a huge range.

If a setting is missing at reload time, the current field value is the fallback, as the code already has it. On the first load that is 0, and on a tap it means the size already on screen stays, which seems the sensible reading. If the reloaded sizes give the same share, the distance is 0 and the gauge simply stands still once the dialog has gone. The activity creates the fragment with its no-argument constructor, and that is unaffected, since every changed signature is private.

A test should pin down the opening first: with 3 of 10 stored, the gauge receives 0 to 300 in order and the settings are read only once. Then it should change the stored used size, tap, and expect the values from 300 to 500, and likewise from 300 down to 0. A further case taps twice within the second and expects one analysis. A last one starts a new sweep during a slow one and checks that the final value drawn belongs to the newer share.

@@ -44,6 +44,22 @@
     long usedSize = 0;
     private long freeSize = 0;
 
+    /**
+     * True from the start of an analysis until its result is drawn. Only used on the UI thread.
+     */
+    private boolean analysisRunning = false;
+
+    /**
+     * The per-mille value the gauge shows now. The sweep thread writes it, the UI thread reads it.
+     */
+    private volatile long gaugeProgress = 0;
+
+    /**
+     * Identifies the newest sweep of the gauge. Raised on the UI thread only; a sweep thread stops
+     * once the value is no longer its own.
+     */
+    private volatile long sweepId = 0;
+
     Activity hostActivity;
 
     @Override
@@ -64,13 +80,31 @@
         arrowImage = (ImageView) view.findViewById(R.id.img_up_down_anim);
         // The views are looked up before these calls because all three write to them.
         startArrowAnimation();
-        // Passing false loads the stored sizes before anything is drawn.
-        refreshSizes(false);
-        startAnalysis();
+        // A new view comes with an empty gauge, so a sweep for an earlier view ends here.
+        sweepId++;
+        gaugeProgress = 0;
+        // This loads the stored sizes before anything is drawn, and leaves the gauge alone.
+        refreshSizes(true, false);
+        startAnalysis(false);
+        // A tap on the gauge repeats the analysis with the sizes stored by then.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running analysis are dropped, so they do not pile up.
+                if (!analysisRunning) {
+                    startAnalysis(true);
+                }
+            }
+        });
         return view;
     }
 
-    private void startAnalysis(){
+    /**
+     * With reloadSizes the stored sizes are read again when the wait is over. Without it the
+     * values already loaded are drawn.
+     */
+    private void startAnalysis(final boolean reloadSizes){
+        analysisRunning = true;
         final FeProgressDialog progressDialog = new FeProgressDialog(hostActivity);
         progressDialog.show();
         new Thread(new Runnable() {
@@ -81,9 +115,9 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing true skips the settings reload and animates the gauge to the
-                        // values already loaded.
-                        refreshSizes(true);
+                        // The gauge is animated in either case.
+                        refreshSizes(reloadSizes, true);
+                        analysisRunning = false;
                         progressDialog.dismiss();
                     }
                 });
@@ -91,10 +125,13 @@
         }).start();
     }
 
-    private void refreshSizes(boolean updateGcloudInfo){
-        if (!updateGcloudInfo) {
+    /**
+     * reloadSizes reads the stored sizes first, animate moves the gauge to the resulting share.
+     */
+    private void refreshSizes(boolean reloadSizes, boolean animate){
+        if (reloadSizes) {
             // The current field value is the fallback, so on the first load a missing setting
-            // leaves 0.
+            // leaves 0, and on a later load it keeps the size loaded before.
             totalSize = settingsStore.getLong("gcloudAllSize", totalSize);
             usedSize = settingsStore.getLong("gcloudUsedSize", usedSize);
         }
@@ -105,7 +142,7 @@
         // Per-mille share: 3 used out of 10 total gives 0.3 * 1000 = 300. The float cast avoids
         // the integer division that would give 0.
         long percent = (long) ((usedSize/ (float) totalSize) * 1000);
-        if (updateGcloudInfo) {
+        if (animate) {
             // The animation time works out to 1000 ms.
             animateProgress(progressView, percent, (long) (2 * 500));
         }
@@ -132,10 +169,21 @@
         }
     }
 
+    /**
+     * Sweeps the gauge from the value it shows now to nPercentage. Examples: from 0 to 300 it
+     * climbs 300 steps, from 300 to 500 it climbs 200, and from 300 to 0 it falls back to empty.
+     */
     private void animateProgress(final CircleProgressBarView progressbarObj,
                                 final long nPercentage, final long nAnimTime) {
-        // Zero usage starts no animation, which also keeps the divisor below nonzero.
-        if (nPercentage > 0) {
+        // The new id ends a sweep that is still running, so two sweeps do not fight over the gauge.
+        final long nSweepId = ++sweepId;
+        // The gauge is full at nAnimTime, so no sweep starts above that.
+        final long nStart = Math.min(gaugeProgress, nAnimTime);
+        // A negative share counts as empty.
+        final long nTarget = Math.max(nPercentage, 0);
+        final long nDistance = Math.abs(nTarget - nStart);
+        // An unchanged share starts no animation, which also keeps the divisor below nonzero.
+        if (nDistance > 0) {
             if (nAnimTime > 0) {
                 // The max is the animation time, 1000 here, which matches the per-mille scale of
                 // the progress values.
@@ -144,14 +192,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long nNum = 0L;
-                    // Integer division: 1000 ms over a 300 per-mille share sleeps 3 ms per step,
+                    long nCount = 0L;
+                    long nStep = nTarget > nStart ? 1 : -1;
+                    // Integer division: 1000 ms over a distance of 300 sleeps 3 ms per step,
                     // so the 301 steps take about 0.9 s.
-                    long nSleepTime = nAnimTime / (nPercentage - 0);
-                    while (nNum <= nPercentage) {
+                    long nSleepTime = nAnimTime / nDistance;
+                    while (nCount <= nDistance && nSweepId == sweepId) {
+                        long nNum = nStart + nCount * nStep;
                         progressbarObj.setProgress(nNum);
+                        gaugeProgress = nNum;
                         SystemClock.sleep(nSleepTime);
-                        nNum += 1;
+                        nCount += 1;
                     }
                 }
             }).start();
